When a reader pulls the multimedia list to refresh it, the newest contents can arrive without being seen. The list keeps the old first row in place, so anything placed before it sits above the screen, and the refresh looks as if it brought nothing.

After a pull, the list should show its new top as soon as fresh rows arrive there. A reader who has scrolled down in the meantime must not be pulled back. Refreshes that do not start from a pull, including the retry after a network error, should not ask for this on their own.

A pull ends in `onRefresh`, which today does nothing but call `refresh(true)`. The fresh list later reaches the adapter, and nothing on that path says where the `RecyclerView` should stand once the rows have changed. The fragment leaves that decision entirely to the layout manager.

The layout manager set in `onCreateView` is a plain `LinearLayoutManager`. When rows are inserted before the first visible one, it uses a visible row as its anchor and keeps that row where it is on the screen. That is right for someone reading in the middle of a list, but wrong for someone who has just pulled from the top to see what is new, because the new rows land just above the visible area.

Take a list showing A, B, C with A at position 0. The reader pulls, and the new list is X, Y, A, B, C. The adapter most likely reports an insertion of two rows at position 0. Under the present lines A moves to position 2 and stays at the top edge of the screen, so X and Y are off screen and the reader sees exactly what was there before. With the new behaviour the same insertion leads to `scrollToPosition(0)`, and the list shows X first.

The fragment therefore has to remember that a pull is waiting for its result, and it has to learn when rows reach the top. A boolean, `isTopAwaited`, covers the first need. For the second I use a `RecyclerView.AdapterDataObserver`, which reports the position of every inserted or moved range. Both belong to the fragment and stay private, so `MultimediaFragment`, which extends this class and supplies `buildAdapter` and `getMenu`, has nothing to adapt.

The obvious alternative is to call the existing `scrollFragmentToTop` straight from `onRefresh`. That runs too early: the list is already at the top at that moment, and the rows come later. Scrolling right after the list is handed to the adapter is no better if the adapter compares the two lists in the background, which it probably does, because the rows would not have changed yet. Waiting for the adapter's own notification avoids guessing about that timing.

I also prefer `scrollToPosition` to the smooth scroll that `scrollFragmentToTop` uses. The call happens while the adapter is announcing its changes, before the next layout. `scrollToPosition` records the target for that layout, so the new top is laid out directly and no animation has to travel over rows that are only just being added.

Insertions matter only when they start at position 0. If the reader pulls and the first notification is about rows added at position 20, for instance a further page, the top has not changed and the wait should go on. Moves need care as well. If A, B becomes B, A, the adapter may describe it either as a move from 0 to 1 or as a move from 1 to 0, so I react when either end of the move is 0. A pure removal hides nothing above the screen, so it needs no handling.

The wait must also end when the reader loses interest in the top. If they pull and then start reading further down before the answer arrives, a jump to position 0 would take their place away. A scroll listener clears the flag as soon as `dy` is greater than 0, that is, when the list really moves down. I do not use the dragging state for this, because a second pull at the top also counts as dragging although the list goes nowhere, and it would cancel the wait for no reason. One small cost remains: a reader who scrolls down slightly and comes back up before the answer arrives gets today's behaviour for that refresh.

`onRefresh` and `refreshAfterUserClickOnNetworkError` both call `refresh(true)`, so setting the flag inside `refresh` would treat them alike. I set it only in `onRefresh`. A pull normally starts from the top, whereas a retry may come from a reader who is well down the list, and moving that reader is not what they asked for. If a pull fails and the reader then retries without having scrolled, the flag is still set, so the rows that the retry brings are shown from the top. That seems right, since the retry completes the pull. The flag is set before `refresh(true)` is called, so an answer published during that call is not missed.

A pull that brings nothing new at the top leaves the flag set, and this is harmless. It clears at the first scroll down, and until then the reader is still near the top, where showing rows that arrive later is still what the pull asked for. When rows do arrive, the flag is cleared before the scroll, so one pull moves the list at most once.

The view's lifetime needs matching care. `onDestroyView` already sets `adapter` and `recyclerView` to null, and a comparison that finishes late could still notify the old adapter. I unregister the observer and the scroll listener there, before the fields are cleared, and reset the flag so that a recreated view does not inherit a wait from the previous one. Registration happens in `onCreateView` in the same block that builds the adapter, so a non-null `adapter` always has the observer and unregistering it cannot fail.

A test should pin down the pull first: start from A, B, C, call `onRefresh`, deliver X, Y, A, B, C, and check that the first visible position is 0 and shows X. The same delivery without the pull must keep A in place, now at position 2. A third case should pull, scroll down, then deliver the new rows and check that the visible rows do not jump. A fourth should pull, deliver an insertion further down, then one at position 0, and check that the second still brings the list to its top.

One thing still has to be checked: whether the adapter reports fine-grained changes or a complete reset. With a complete reset the observer stays silent, but the layout manager then keeps the position rather than the row, so a list at position 0 stays at position 0 and the new top is visible anyway. The header comment should also mention this behaviour, because it describes how the paged list and the views work together and would otherwise leave out the one case where the fragment moves the list itself.

@@ -4,7 +4,8 @@
  * factory carrying that navigation. Its paged list feeds the adapter, and its two load-state
  * streams drive the loading, no-data and network-error views named to the base. Clicks arrive as
  * positions and are resolved against the current value of the paged list before going to the host
- * and being tagged.
+ * and being tagged. After a pull, the list goes back to its first row once new rows arrive there,
+ * unless the reader has scrolled down in the meantime.
  */
 package com.e_i.presse.view.multimedia
 
@@ -41,6 +42,48 @@
     protected var recyclerView: RecyclerView? = null
     protected var viewModel: MultimediaFragmentViewModel? = null
 
+    /**
+     * True from a pull of the list until new rows are shown at its top, the reader scrolls down or
+     * the view is destroyed.
+     */
+    private var isTopAwaited = false
+
+    /**
+     * Watches for rows that reach the top of the list. LinearLayoutManager keeps the visible rows
+     * in place when others are put before them, so after a pull the newest contents would stay
+     * hidden above the screen.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down, such as a further page, do not end the wait.
+            if (positionStart == 0) {
+                showAwaitedTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes when a row leaves the top as well as when one reaches it.
+            if (fromPosition == 0 || toPosition == 0) {
+                showAwaitedTop()
+            }
+        }
+    }
+
+    /**
+     * Gives up the wait for the top once the reader moves down the list, so that the rows being
+     * read are not taken away.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A new pull at the top does not move the list, and so does not end the wait.
+            if (dy > 0) {
+                isTopAwaited = false
+            }
+        }
+    }
+
     abstract fun buildAdapter(): PagedListWithLoaderAdapterBase<ItemBase>
 
     abstract fun getMenu(): ContentListNavigation
@@ -65,6 +108,8 @@
             recyclerView = it.findViewById(R.id.content_list_recyclerview)
             recyclerView?.layoutManager = LinearLayoutManager(context)
             recyclerView?.adapter = adapter
+            recyclerView?.addOnScrollListener(readerScrollListener)
+            adapter?.registerAdapterDataObserver(topRowsObserver)
         }
         // The LIST user path is set on each view creation and handed to the host when a content is
         // opened.
@@ -88,12 +133,25 @@
     }
 
     override fun onDestroyView() {
+        // A list still being compared may notify the old adapter after the view is gone.
+        adapter?.unregisterAdapterDataObserver(topRowsObserver)
+        recyclerView?.removeOnScrollListener(readerScrollListener)
+        // The next view does not inherit the wait of this one.
+        isTopAwaited = false
         adapter = null
         recyclerView = null
         super.onDestroyView()
     }
 
-    override fun onRefresh() = refresh(true)
+    /**
+     * Only a pull asks for the top of the list. A retry after a network error may come from a
+     * reader who is further down, and does not ask for it.
+     */
+    override fun onRefresh() {
+        // Set first, in case the new list is published during the call.
+        isTopAwaited = true
+        refresh(true)
+    }
 
     override fun refreshAfterUserClickOnNetworkError() = refresh(true)
 
@@ -107,6 +165,17 @@
 
     override fun handleAnalyticsTag() {
         viewModel?.tagScreenView(1)
+    }
+
+    /**
+     * Shows the first row if a pull is waiting for it, at most once for each pull.
+     */
+    private fun showAwaitedTop() {
+        if (!isTopAwaited) return
+        isTopAwaited = false
+        // Not a smooth scroll: the new rows are not laid out yet, and the next layout starts
+        // directly from the first one.
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun scrollFragmentToTop() {
